The style-texture program (id 10) already has a vertex-shader path guarded by `#ifdef VERTEX_TEXTURES`, but nothing can ever define that macro. The sources come only from `new ServiceStarter(id)`, so the colour is always sampled per fragment, even on devices that can read textures in the vertex shader. Callers should be able to ask for a program with chosen preprocessor defines, applied the same way to both shaders. Bad or reserved macro names should be rejected early, and a program built without defines must keep exactly today's sources.

The int constructor picks a GL program by id and fills four public fields: the vertex source, the fragment source, the attribute-name holder and the uniform-name holder. An unknown id throws `IllegalArgumentException("No GL program " + id)`. Both sources of program 10 are written around `#ifdef VERTEX_TEXTURES`. When the macro is set, the vertex shader samples `uStyleTexture` into `vColor` and the fragment shader uses it. Otherwise the fragment shader samples the texture itself. Its comment says the colour is "read in the vertex shader when VERTEX_TEXTURES is defined". That is true of the GLSL, but no caller can get there. The constructor takes only the id, and nothing puts a `#define` in front of either string. So the cheaper vertex-texture path is dead code, and any future switch in another program would be stuck the same way.

What I want is a second way to build a program: the same id plus a list of defines. Each define becomes a `#define` line at the head of both the vertex and the fragment source, in the order given. Both shaders need the same lines. Program 10 shows why: its fragment shader also tests `VERTEX_TEXTURES`. If only the vertex shader saw the macro, the fragment shader would ignore the interpolated colour and sample the texture again, which loses the whole point of the path.

I will make the new constructor varargs, `ServiceStarter(int id, String... defines)`, and move the switch into it. The existing `ServiceStarter(int id)` becomes a one-line delegation with an empty array. Callers such as `new ServiceStarter(11)`, `new ServiceStarter(12)`, `new ServiceStarter(18)` and `new ServiceStarter(ServiceStarter.BUILDINGS)` still bind to the one-argument constructor, because overload resolution picks the fixed-arity match before any varargs one. The delegation `this(id, new String[0])` binds to the two-parameter form directly.

After the switch I turn the defines into a preamble. When the preamble is not empty it goes in front of both sources. When it is empty, neither field is touched, so the strings are exactly today's. That matters because at least one caller numbers the shader lines of a program for output. For a program without defines, that numbering, and everything else callers read from the four fields, stays the same.

There were other options. A mutator that prepends defines after construction could be called twice and prefix the source twice. It would also leave a window where a caller has already read the unprefixed source. A dedicated boolean such as "vertex textures" would fix only program 10 and need another flag for each new `#ifdef`. A list of macro strings at construction covers all of that with one rule. Each entry is either a bare name, giving `#define NAME`, or `NAME=VALUE`, giving `#define NAME VALUE`. A valued form costs almost nothing and lets later shaders take a size such as a loop bound as a macro.

Validation is the part worth care. A bad define would otherwise show up as a shader compile error far from where it was written. I reject several things with `IllegalArgumentException`:
- a null entry;
- a name that is not an identifier (empty, starting with a digit, or holding characters other than ASCII letters, digits and underscore);
- a name starting with `GL_` or containing `__`, since GLSL reserves both forms;
- a name given twice;
- a value holding a line break. A newline would end the `#define` line and let the rest of the value become arbitrary source text. A second macro should be its own entry.

Only the name part is checked as an identifier. A value may be any single-line text, because it is substituted as-is.

An empty value, as in `NAME=`, is legal and gives just `#define NAME`. I skip the trailing space rather than emit `#define NAME `. The two mean the same, but the first reads better in any line-numbered dump.

I also keep the defines on the object: a public `defines` field holding a copy of the array, plus `isDefined(String name)`. A renderer that builds program 10 with `VERTEX_TEXTURES` can then check this holder to choose how to bind its state, without carrying the flag separately. `isDefined` matches the macro name only, so `MAX=4` counts as defining `MAX`. The field starts as an empty array. The no-argument and messenger constructors never run the switch, so on those objects `isDefined` is simply false and nothing can trip on null. The copy uses `clone()`, so a caller who changes their array afterwards cannot make the field disagree with the sources.

Two examples. Today, `new ServiceStarter(10)` gives a vertex source starting `"uniform mat4 uMvp;\nuniform vec2 uTexelSize;\n..."`, and the fragment shader always takes the `#else` branch. After the change that call gives the same strings. `new ServiceStarter(10, "VERTEX_TEXTURES")` gives a vertex source starting `"#define VERTEX_TEXTURES\nuniform mat4 uMvp;..."` and a fragment source starting `"#define VERTEX_TEXTURES\nprecision mediump float;..."`. The vertex shader writes `vColor` and the fragment shader reads it. `new ServiceStarter(9, "MAX=4", "GL_FOO")` throws "Reserved define name: GL_FOO". `new ServiceStarter(9, "1X")` throws "Bad define name: 1X".

Placing the preamble at the very top is legal because none of these sources has a `#version` directive, which would have to come first. If a program ever gains one, the preamble will need to go after it. I will leave that for whoever adds a version line rather than guess at it now. Defines also move every source line down by one per macro, so a compile error reports line numbers shifted by that count. Since any line numbering is done over the real, prefixed source, a numbered dump still matches what the driver reports.

Precision statements and uniform declarations come after the preamble, as in any GLSL file. `#define` lines before `precision mediump float;` are fine in GLSL ES. The ordering among the defines themselves is the caller's order, and it only matters if one value refers to another macro.

Validation runs after the switch. An unknown id therefore still reports "No GL program" first, which keeps that message unchanged when both the id and the defines are bad.

Beyond the constructor and helpers, I need the `HashSet` and `Set` imports for duplicate detection. The class comment should mention that a program's sources can carry defines. The program 10 comment should say how `VERTEX_TEXTURES` gets defined, so it no longer implies a switch nobody can flip.

Tests should pin down several things:
- every existing id built without defines yields sources equal to today's strings;
- `VERTEX_TEXTURES` shows up as the first line of both program 10 sources;
- `NAME=VALUE` renders with a single space;
- repeated, reserved, non-identifier, null and multi-line entries each throw;
- `isDefined` reports names and not whole entries;
- `defines` on a default-constructed object is empty.

@@ -10,13 +10,17 @@
 import io.flutter.plugins.googlesignin.Messages$UserData$Builder;
 
 import messaging.JsonCodec;
+import java.util.HashSet;
+import java.util.Set;
+
 import messaging.Messenger;
 
 /**
  * A named message channel over the program's messenger, its messages in the codec's encoding; or
  * the sources of one GL program, chosen by id: vertex shader, fragment shader, attribute names
  * (bound to locations 0, 1, ... in order) and uniform names. The code gives no shader text, so
- * these are the plainest programs that do what their users set up. Or the service that the
+ * these are the plainest programs that do what their users set up; a program may be built with
+ * preprocessor defines, which head both of its sources. Or the service that the
  * location pipeline hands its raw fixes to.
  */
 public final class ServiceStarter {
@@ -31,6 +35,9 @@
     public String name;
     public JsonCodec codec;
 
+    /** The defines a GL program's sources were built with, in order; empty if none. */
+    public String[] defines = new String[0];
+
     public PublishedFix last;
 
     public ServiceStarter() {
@@ -43,6 +50,17 @@
     }
 
     public ServiceStarter(int id) {
+        this(id, new String[0]);
+    }
+
+    /**
+     * The sources of program {@code id}, each headed by one {@code #define} line per entry of
+     * {@code defines}, in order. An entry is a macro name ("VERTEX_TEXTURES") or a name and value
+     * ("NAME=VALUE"). Names must be identifiers; names starting "GL_" or holding "__" are reserved
+     * by GLSL and rejected, as are repeated names and values that span lines. With no defines the
+     * sources are exactly those of {@link #ServiceStarter(int)}.
+     */
+    public ServiceStarter(int id, String... defines) {
         switch (id) {
             case 9:
                 // Map features by style id: a vertex whose id (attribute bytes 0-3 as two 16-bit
@@ -59,7 +77,8 @@
                 break;
             case 10:
                 // Colours from a style texture (two texels per style, the row in attribute 4's first
-                // byte), read in the vertex shader when VERTEX_TEXTURES is defined.
+                // byte), read in the vertex shader when VERTEX_TEXTURES is defined (pass it as a define
+                // where vertex shaders can sample textures).
                 vertexShaderSource = "uniform mat4 uMvp;\nuniform vec2 uTexelSize;\n"
                         + "uniform sampler2D uStyleTexture;\nattribute vec4 aPosition;\nattribute vec4 aStyle;\n"
                         + "varying vec2 vStyleCoord;\nvarying vec4 vColor;\nvoid main() {\n"
@@ -148,6 +167,78 @@
             default:
                 throw new IllegalArgumentException("No GL program " + id);
         }
+        String preamble = preamble(defines);
+        this.defines = defines.clone();
+        if (!preamble.isEmpty()) {
+            vertexShaderSource = preamble + vertexShaderSource;
+            fragmentShaderSource = preamble + fragmentShaderSource;
+        }
+    }
+
+    /** Whether {@code name} is among this program's defines, with or without a value. */
+    public boolean isDefined(String name) {
+        for (String define : defines) {
+            if (macroName(define).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The {@code #define} lines for {@code defines}, one per entry in order.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid, unreserved, unrepeated macro
+     */
+    private static String preamble(String[] defines) {
+        StringBuilder preamble = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String define : defines) {
+            if (define == null) {
+                throw new IllegalArgumentException("Null define");
+            }
+            String name = macroName(define);
+            if (!isIdentifier(name)) {
+                throw new IllegalArgumentException("Bad define name: " + define);
+            }
+            if (name.startsWith("GL_") || name.contains("__")) {
+                throw new IllegalArgumentException("Reserved define name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Repeated define: " + name);
+            }
+            preamble.append("#define ").append(name);
+            if (name.length() < define.length()) {
+                String value = define.substring(name.length() + 1);
+                if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("Define value spans lines: " + name);
+                }
+                if (!value.isEmpty()) {
+                    preamble.append(' ').append(value);
+                }
+            }
+            preamble.append('\n');
+        }
+        return preamble.toString();
+    }
+
+    private static String macroName(String define) {
+        int eq = define.indexOf('=');
+        return eq >= 0 ? define.substring(0, eq) : define;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void b(PublishedFix fix) {
